In a DUAL session the peripheral scan gives way to NFC. While HCE is enabled, the NFC predicate agrees and the screen is on, the idle callback never starts the scan, and a host app cannot change that. Installations whose readers depend on the peripheral side therefore get no scan for as long as the phone could use NFC.

Let whoever creates the session choose to have the DUAL peripheral scan run alongside NFC, so that NFC availability no longer holds it back on idle, screen off or screen on. Sessions that do not ask for this must behave exactly as today.

In a DUAL session, three callbacks ask about NFC before they start or resume the peripheral scan. onIdle starts the scan only when HCE is off, when nfcReady() is false, or when the screen is off and NFC is not allowed with the screen off. onScreenOff starts it only when HCE is on, nfcReady() is true and nfcWithScreenOff() is false. onScreenOn calls resume() only when HCE is on and nfcReady() is true.

The need comes from that fixed order of preference. On a phone where NFC works and the screen is on, onIdle never gets as far as scanHolder.start(), however often it is called. That is a sensible default, because NFC can serve the reader and the scan costs power. It is wrong for an installation whose readers are reached through the peripheral side, and the constructor takes nothing that would express this.

Take a phone with HCE enabled, attemptNfc() returning true, attemptNfcWithScreenOff() returning false and the screen on. In onIdle the three alternatives are false, false, and true && false, so the whole group is false and nothing starts. With the new option left at false, yieldsToNfc() evaluates true && true && (false || true), which is true, and the scan stays off as before. With the option set to true, yieldsToNfc() is false at its first operand, so a scan that is built and not running is started.

The second example is onScreenOff on a phone where attemptNfcWithScreenOff() returns true, with HCE enabled, attemptNfc() true and the central side active. Today the last operand, !nfcWithScreenOff(), is false and the scan is not started. With the option off, nfcUsable() && !nfcWithScreenOff() is still true && false, so the result is unchanged. With the option on, scanAlongsideNfc alone satisfies the group, and the scan starts because modeState.isActive() is true.

I make the choice a constructor parameter with a default of false, next to the other things that are fixed for a session. A mutable property would raise the question of what to do with a scan that is already running when the value flips, and nothing in these callbacks answers that. A Boolean is enough, because there are only two behaviours: NFC goes first, or NFC is not consulted. The parameter comes last, and BleKeyScanService builds the session with four positional arguments, so that call compiles unchanged and gets the default. I also put @JvmOverloads on the constructor, so that any Java code that constructs the session keeps a four-argument form.

One alternative is to let the host do this through NFC itself, by supplying a predicate whose attemptNfc() returns false. Then onIdle would start the scan, because !nfcReady() would be true. However, the predicate very probably also governs whether the phone attempts NFC at all, so this would buy the scan by giving up NFC. The wish here is to have both at once, so the decision belongs in the session and not in NfcParameters.

The condition in onIdle is already three alternatives long with mixed operators, and a fourth would make it harder to read. I therefore turn it round into yieldsToNfc(), which says when the scan has to stay off. By De Morgan, the negation of the present group is HCE enabled, and ready, and either allowed with the screen off or interactive. The order of evaluation also stays the same: HCE first, then the predicate, then the screen-off setting, then the screen state. A predicate supplied by the host is therefore called in the same cases as before while the option is off.

onScreenOff cannot simply reuse yieldsToNfc(). Its present condition requires NFC to be usable in principle and leaves the HCE-off case alone, while !yieldsToNfc() would be true with HCE off and would start the scan for existing sessions. So I keep its own condition and only put the option in front of it. Both conditions, and the one in onScreenOn, share the pair of checks on HCE and nfcReady(), which becomes nfcUsable(). The requirement that the central side is active stays in onScreenOff for both settings, because it has nothing to do with NFC.

onIdle and onScreenOff contain the same start sequence: detach unless already detached, then start unless already started. Since both conditions are being rewritten, I move that sequence into startDualScan(), so that the two ways of starting the scan cannot drift apart. It reads scanHolder directly, which is a lateinit property, so the check on ::scanHolder.isInitialized has to stay with the callers. Both callers make it before they get there, and the comment on the function says so.

In onScreenOn the option removes the NFC requirement, so that resume() is called in a DUAL session whenever scanHolder is built. Leaving the check in would mean that a session which ignores NFC in two callbacks still depends on it in the third. The present code does not check whether the scan is running before it calls resume(), so resume() probably tolerates a scan that has not started. That is worth confirming in BleScanHolder, because with the option on the call can now also happen when HCE is off.

The cost is power: with the option on, the phone scans while NFC is also available. That is the reason for the false default and for saying so in the parameter's description. Modes other than DUAL are unaffected, because each of the three callbacks still tests currentMode() == BluetoothMode.DUAL before anything else. The comments on the callbacks and the overview at the top describe NFC as always deciding, so they need a sentence each about the option.

A test should first pin the default: for every combination of HCE, predicate, screen-off setting and screen state, onIdle and onScreenOff start the scan in the same cases as now. With the option on, onIdle should start a built, idle scan in every one of those combinations, and should never call the predicate. onScreenOff should start it only while modeState.isActive() is true, and neither callback should start a scan that is already running. For onScreenOn, the case to pin is HCE off, where resume() is called with the option on and not with it off. NfcSupportHelper and ScreenState are called statically, so such a test has to stub them.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the central and peripheral Bluetooth sides of a Mobile Keys reader session. In dual
- * mode it also decides when the peripheral scan runs, based on NFC HCE and screen state. lateStart
+ * mode it also decides when the peripheral scan runs, based on NFC HCE and screen state, unless
+ * scanAlongsideNfc tells it to leave NFC out of that decision. lateStart
  * builds the sides for a mode, applyMode starts them, and stopSession releases them. The listener
  * callbacks re-enter this cycle when the mode changes. Both sides share one slot Holder. Calls to
  * start, detach or release a side that lateStart has not built are skipped without error, so
@@ -18,11 +19,16 @@
 import com.assaabloy.mobilekeys.api.hce.NfcSupportHelper
 import java.util.concurrent.Semaphore
 
-class ReaderSession2(
+/**
+ * @param scanAlongsideNfc only matters in DUAL. When false, the peripheral scan gives way to NFC
+ * while NFC can be used. When true, it runs whether or not NFC can be used, which costs more power.
+ */
+class ReaderSession2 @JvmOverloads constructor(
     private val context: Context,
     private val configuration: ScanConfiguration,
     private val session: Session2,
     private val keys: MobileKeys,
+    private val scanAlongsideNfc: Boolean = false,
 ) : CacheStats, ModeDispatcher.Listener, ScreenOnOffReceiver.ScreenOnOffListener {
 
     /**
@@ -38,6 +44,30 @@
 
     private fun nfcReady(): Boolean =
         nfcParameters().attemptNfcPredicate().attemptNfc()
+
+    private fun nfcUsable(): Boolean =
+        NfcSupportHelper.isNfcHceEnabled(context) && nfcReady()
+
+    /**
+     * True when the peripheral scan of a DUAL session has to stay off because NFC can be used in
+     * the current screen state.
+     */
+    private fun yieldsToNfc(): Boolean =
+        !scanAlongsideNfc &&
+            nfcUsable() &&
+            (nfcWithScreenOff() || ScreenState.isInteractive(context))
+
+    /**
+     * Starts the peripheral scan of a DUAL session. Callers check first that scanHolder is built.
+     */
+    private fun startDualScan() {
+        if (!scanHolder.isDetached()) {
+            scanHolder.detach(context, configuration)
+        }
+        if (!scanHolder.isStarted()) {
+            scanHolder.start()
+        }
+    }
 
     fun nfcParameters(): NfcParameters =
         MobileKeysApi.getInstance().readerConnectionController.nfcParameters
@@ -149,22 +179,13 @@
     /**
      * In DUAL, the peripheral scan starts when it is not running and NFC cannot be used. That is
      * the case when HCE is off, when the NFC predicate refuses, or when the screen is off and NFC
-     * is not allowed with the screen off.
+     * is not allowed with the screen off. With scanAlongsideNfc, it starts whenever it is not
+     * running.
      */
     override fun onIdle() {
         if (currentMode() == BluetoothMode.DUAL) {
-            if (::scanHolder.isInitialized &&
-                !scanHolder.isRunning() &&
-                (!NfcSupportHelper.isNfcHceEnabled(context) ||
-                    !nfcReady() ||
-                    !nfcWithScreenOff() && !ScreenState.isInteractive(context))
-            ) {
-                if (!scanHolder.isDetached()) {
-                    scanHolder.detach(context, configuration)
-                }
-                if (!scanHolder.isStarted()) {
-                    scanHolder.start()
-                }
+            if (::scanHolder.isInitialized && !scanHolder.isRunning() && !yieldsToNfc()) {
+                startDualScan()
             }
         }
     }
@@ -187,37 +208,31 @@
 
     /**
      * This handles the case where NFC would be used but not with the screen off. The peripheral
-     * scan then starts, but only while the central side is active.
+     * scan then starts, but only while the central side is active. With scanAlongsideNfc, the
+     * central side still has to be active, but NFC is not consulted.
      */
     override fun onScreenOff() {
         if (currentMode() == BluetoothMode.DUAL) {
             if (::scanHolder.isInitialized &&
                 ::modeState.isInitialized &&
                 !scanHolder.isRunning() &&
-                NfcSupportHelper.isNfcHceEnabled(context) &&
-                nfcReady() &&
-                !nfcWithScreenOff()
+                (scanAlongsideNfc || nfcUsable() && !nfcWithScreenOff())
             ) {
                 if (modeState.isActive()) {
-                    if (!scanHolder.isDetached()) {
-                        scanHolder.detach(context, configuration)
-                    }
-                    if (!scanHolder.isStarted()) {
-                        scanHolder.start()
-                    }
+                    startDualScan()
                 }
             }
         }
     }
 
     /**
-     * Once NFC is usable again with the screen on, the peripheral scan is resumed.
+     * Once NFC is usable again with the screen on, the peripheral scan is resumed. With
+     * scanAlongsideNfc, it is resumed whether or not NFC is usable.
      */
     override fun onScreenOn() {
         if (currentMode() == BluetoothMode.DUAL &&
             ::scanHolder.isInitialized &&
-            NfcSupportHelper.isNfcHceEnabled(context) &&
-            nfcReady()
+            (scanAlongsideNfc || nfcUsable())
         ) {
             scanHolder.resume()
         }
